The group order list never tells the seller how many orders there are, although every reply carries a total. The only sign of the end is the "已无更多记录" toast, and each further load-more pull sends another request just to get an empty page.

Show the number of loaded orders and the total beside the page title, and keep both current through load-more and refresh. With no known total, or no orders, the title stays plain. Once the last page is loaded, load-more should show the same toast without contacting the server, including for a shop with no orders.

The total is already in every successful reply, because getData compares groupOrderListModel.data.total with 0. After that comparison the value is dropped. The title is set once in initView to "拼团订单" and is not touched in the refresh, load-more or getData code, so a seller cannot tell whether the rows on screen are all of the orders or only the first few.

The same missing value explains the wasted requests. loadMore has nothing to consult, so it always raises pageNo and calls requestForGroupOrderList. Take a shop with 25 orders, ten rows per page and three pages loaded. A pull moves pageNo from 3 to 4, the reply has a size of 0, getData puts pageNo back to 3 and shows "已无更多记录". The next pull repeats the whole round trip.

A shop with no orders fares a little worse. The first reply has a total of 0 and getData returns. A load-more pull then raises pageNo from 1 to 2, the reply again has a total of 0, and that branch returns without lowering pageNo or showing a toast. The following pull asks for page 3. Not sending those requests in the first place removes this drift, so I do not need a separate rollback there.

I keep the latest total in a nullable totalCount, where null means that no reply has arrived since the page opened or was last refreshed. I prefer null to a starting value of 0, because 0 is a real answer meaning an empty shop. The two cases must behave differently in loadMore: an unknown total has to let the request through as it does today, while a total of 0 means there is nothing to ask for.

For the end check I compare pageNo * pageSize with the total instead of comparing itemList.size with it. The question is whether the next page can contain anything, and that depends on pages and not on rows. Row counts can also mislead: a load-more reply that lands after a refresh has cleared the list adds rows that a later load-more fetches again, and those duplicates could make the list look complete too early. With 25 orders, page 2 gives 20, which is below 25, so page 3 is requested. Page 3 gives 30, so the pull only shows the toast. With exactly 20 orders, page 2 gives 20, which is not below 20, and the pull stops there.

The title does need the row count, since it reports what is on screen. With 25 orders it reads "拼团订单（10/25）" after the first page and "拼团订单（25/25）" after the third. Orders can disappear on the server between two pages, so a reply may report 18 while 20 rows are loaded. I show the larger of the two numbers as the total, giving 20/20 instead of 20/18. When the total is 0 or unknown, the title is the plain page name.

getData should store the total as soon as the code check has passed, before the branches for a zero total and a zero size. Both of those return early without adding rows, so one title update at that point is enough for them. The path that appends rows needs a second update after the loop. An empty later page can now also lower the total and so end load-more. The present comment there says that load-more keeps asking for the same page, which would no longer always hold, so it has to be reworded.

Refresh clears the rows, so it must also forget the total and reset the title before page 1 is requested. If that request then fails, the seller sees an empty list under a plain title, and load-more is not blocked by an old number. In initView the first title update runs before itemList is created. That is safe as long as the unknown-total case returns before the list is read.

There is one trade-off. If the last page is full and new orders arrive afterwards, a load-more pull today could reach them, whereas it will now stop at the known total. A refresh fetches the new total and restarts from page 1, which seems the natural way to look for new orders. I keep the toast inside the existing one-second delay, because finishLoadMore is called from there now and the layout probably expects it to come after the callback returns.

Tests should pin down the boundary at 20 and 25 orders, the empty shop, and a load-more after a failed first request, which must still send a request. They should also check that a failed page 3 leaves the title at 20/25 and is asked for again on the next pull. The longer title needs a look on a narrow screen, since how its TextView handles overflow still has to be checked.

@@ -45,6 +45,37 @@
      * showError lower it again on failure, but never below 1.
      */
     private var pageNo = 1
+    /**
+     * The total from the latest successful reply. It is null until a reply arrives, and refresh
+     * sets it back to null.
+     */
+    private var totalCount: Int? = null
+    private var titleTv: TextView? = null
+
+    /**
+     * Shows the loaded and total counts after the page name, for example "拼团订单（20/57）". Only
+     * the page name is shown while the total is unknown or the shop has no group orders.
+     */
+    private fun updateTitle() {
+        val total = totalCount
+        if (total == null || total == 0) {
+            titleTv!!.text = "拼团订单"
+            return
+        }
+        // Orders can disappear on the server between two pages, so the total can be lower than the
+        // number of rows on screen. The larger number is shown to avoid a title such as "20/18".
+        val loaded = itemList!!.size
+        titleTv!!.text = "拼团订单（$loaded/${maxOf(total, loaded)}）"
+    }
+
+    /**
+     * With 25 orders and 10 per page, pages 1 and 2 have a next page and page 3 has none. An
+     * unknown total counts as having one, so the request is still sent.
+     */
+    private fun hasNextPage(): Boolean {
+        val total = totalCount ?: return true
+        return pageNo * pageSize < total
+    }
 
     private fun addListener() {
         groupOrderAdapter!!.setOnItemClickListener(object : GroupOrderAdapter.OnItemClickListener {
@@ -74,6 +105,8 @@
                     itemList!!.clear()
                     groupOrderAdapter!!.notifyDataSetChanged()
                     pageNo = 1
+                    totalCount = null
+                    updateTitle()
                     requestForGroupOrderList()
                     // The spinner is stopped as soon as the request is sent, not when the response
                     // arrives.
@@ -82,10 +115,14 @@
             }
             override fun loadMore() {
                 Handler().postDelayed({
-                    // Example: pageNo goes from 3 to 4. If the reply is empty or fails, it drops
-                    // back to 3, so the next load-more asks for page 4 again.
-                    pageNo++
-                    requestForGroupOrderList()
+                    if (hasNextPage()) {
+                        // Example: pageNo goes from 3 to 4. If the reply is empty or fails, it
+                        // drops back to 3, so page 4 is the next one to be requested again.
+                        pageNo++
+                        requestForGroupOrderList()
+                    } else {
+                        showToast("已无更多记录")
+                    }
                     refresh.finishLoadMore()
                 }, 1000)
             }
@@ -116,6 +153,9 @@
             showToast(groupOrderListModel.message)
             return
         }
+        // The two early returns below add no rows, so this title is already right for them.
+        totalCount = groupOrderListModel.data.total
+        updateTitle()
         // A total of zero means the shop has no group orders. Notifying the adapter makes the list
         // shown after a refresh appear empty.
         if (groupOrderListModel.data.total == 0) {
@@ -123,7 +163,7 @@
             return
         }
         // A zero size on a later page means the end of the records has been reached. The counter
-        // is undone, so load-more keeps asking for the same page.
+        // is undone, so load-more asks for the same page again if the total still allows one.
         if (groupOrderListModel.data.size == 0) {
             if (pageNo > 1) pageNo--
             showToast("已无更多记录")
@@ -142,6 +182,7 @@
             map["groupOrderCustomerList"] = groupOrderListModel.data.list[i].groupOrderCustomerList
             itemList!!.add(map)
         }
+        updateTitle()
         groupOrderAdapter!!.notifyDataSetChanged()
     }
 
@@ -155,8 +196,8 @@
     }
 
     override fun initView() {
-        val title = findViewById<TextView>(R.id.title_top_tv_name)
-        title.text = "拼团订单"
+        titleTv = findViewById<TextView>(R.id.title_top_tv_name)
+        updateTitle()
         findViewById<View>(R.id.title_top_iv_back).setOnClickListener(this)
         findViewById<View>(R.id.group_order_list_btn_virtual).setOnClickListener(this)
         // The order here matters: itemList must exist before the adapter that holds it, and the
